Creation Rebirth charges too little for healing that isn't a whole number of health points. A heal that tops up only half a point costs nothing, and any fraction beyond a whole point is free, which contradicts "1 Chakra per health". Every started point of healing should cost a full point of chakra, and the tooltip should say how partial health is charged.

While the item is active, every 50th update call checks whether the player is below max health. If so, it computes healthHealed as a double, maxhealth minus health. When getCurrentMana() is at least that double, it sets health to max and calls consumeMana((int) healthHealed). The cast truncates, so the fractional part of every full heal is never paid for. With max 20 and health 19.5, healthHealed is 0.5, any non-zero mana passes the comparison, the player is fully healed, and consumeMana(0) is charged. With max 20, health 14.5 and 6 mana, the player goes to 20 and pays 5, keeping 1. The existing comment even spells out that 5.5 is charged as 5.

I want to charge the rounded-up missing health. I'll compute Math.ceil(healthHealed) once as an int cost and use it both for the affordability check and for consumeMana. Comparing mana against the same number it is charged keeps the two in step. Rounding to nearest, or keeping the comparison on the raw double, would leave cases where a player passes the check and is still undercharged, or pays a different amount than the check assumed. Math is in java.lang, so no import is needed.

The partial-heal branch stays as it is: health plus current mana, then mana set to 0. With whole mana points, having less than the rounded-up cost means having less than the missing health, so this branch never pushes health past the maximum. With 5 mana and 5.5 missing, both the old and the new lines take this branch and heal to 19.5 with mana 0. With 1 mana and 0.5 missing, the new lines fully heal and take mana to 0. The mana check just below then switches the item back to state 0 and sends the de-activate message, which the surrounding code already does on any active call where mana is 0. Exactly whole missing amounts, such as 20 minus 14, cost the same as before, because ceil of 6.0 is 6.

The comment above the calculation describes the truncating charge, and it would be wrong afterwards, so I'm rewriting it to describe the rounding-up rule with the same 5.5 example. The tooltip's "Costs 1 Chakra per health" line stays. I'm adding one line beneath it saying that part of a health point counts as a whole one, so players can predict the cost. The debug prints stay untouched, because they have nothing to do with the charge.

A test should hold the item active on a player at 19.5 of 20 health with some mana and confirm that one mana is taken after the heal tick. It should also pin 14.5 of 20 with 6 mana ending at full health, 0 mana and state 0. Finally it should check 14.5 of 20 with 5 mana ending at 19.5 health and 0 mana.

@@ -68,16 +68,20 @@
                     if (player.func_110138_aP() != player.func_110143_aJ()) {
                         float maxhealth = player.func_110138_aP();
                         float health = player.func_110143_aJ();
-                        // Missing health is charged at one mana per point; for example, max 20 and
-                        // health 14.5 give 5.5, of which the int cast below charges 5.
+                        // Missing health is charged at one mana per point, and a started point
+                        // counts as a whole one; for example, max 20 and health 14.5 give 5.5,
+                        // which costs 6 mana, so even a half point heal is never free.
                         double healthHealed = maxhealth - health;
+                        int manaCost = (int) Math.ceil(healthHealed);
                         System.out.println(maxhealth);
                         System.out.println(health);
                         System.out.println(healthHealed);
-                        if (props.getCurrentMana() >= healthHealed) {
+                        if (props.getCurrentMana() >= manaCost) {
                             player.func_70606_j(maxhealth);
-                            props.consumeMana((int) healthHealed);
+                            props.consumeMana(manaCost);
                         } else {
+                            // With whole mana points, less than the rounded-up cost is less than
+                            // the missing health, so this partial heal stays below the maximum.
                             player.func_70606_j(health + props
                                     .getCurrentMana());
                             props.setCurrentMana(0);
@@ -157,6 +161,8 @@
         tooltip.add(EnumChatFormatting.LIGHT_PURPLE
                 + "Costs 1 Chakra per health");
         tooltip.add(EnumChatFormatting.LIGHT_PURPLE
+                + "Part of a health counts as whole");
+        tooltip.add(EnumChatFormatting.LIGHT_PURPLE
                 + "Heals every 2.5 seconds");
     }
 
